Drawable resources can only be turned into bitmaps at their intrinsic size. Code that needs a larger or smaller icon, such as a map marker, has to rescale the finished bitmap, which blurs artwork that is vector to begin with. Let callers ask for a bitmap of a chosen pixel size that stays sharp and keeps the drawable's proportions. Existing calls must keep giving the same bitmaps.

Today getBitmapFromVectorDrawable takes a context and a drawable id, loads the drawable through AppCompatResources and hands it straight to DrawableUtils.drawableToBitmap. Its own comment says the result is drawn at the intrinsic size, and the signature gives a caller no way to ask for anything else. The only remedy left is to scale the bitmap afterwards, which throws away the one advantage of a vector: it can be drawn cleanly at any size as long as the size is known before the pixels are produced.

So the size has to come in before rasterization. I add a second form of the method that takes a pixel size, sets the drawable's bounds to the target dimensions and draws it on a Canvas backed by an ARGB_8888 bitmap of exactly those dimensions. Calling the existing method and passing its result to Bitmap.createScaledBitmap would be shorter, but that is precisely the blurry route. I also leave the two-argument form alone rather than routing it through the new one: MapUtils relies on it for the location pointer, and its result should not shift.

One size is enough, and safer than a separate width and height, because a caller would otherwise have to know the artwork's ratio to avoid distorting it. The value applies to the longest side and the other side follows from the intrinsic ratio. Take a drawable of 24 by 48 pixels: the present method can only give 24 by 48. With a size of 96, the new form keeps the height at 96 and computes the width as 96 * 24 / 48, so 48. A 48 by 48 icon asked for at 96 matches neither ratio branch and comes out 96 by 96.

Some drawables, such as plain colours, report no intrinsic size and return -1. Both branches require the shorter side to be positive, so these fall through to a square of the requested size, which seems the only sensible reading. For very elongated artwork the short side could round to zero: 200 by 1 at a size of 50 gives 0.25. I clamp that to one pixel, since Bitmap.createBitmap rejects a zero dimension. The clamp does not hide a bad argument, because the longest side stays at the requested value and a size of zero or less still fails there. A drawable that loads as null gives a null bitmap, which matches what the existing comment promises.

A test should pin down the dimensions for a tall, a wide and a square drawable, the square result for a drawable without intrinsic size, and the one-pixel minimum. It should also check that the two-argument call still returns the intrinsic dimensions. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.squareup.picasso.OkHttp3Downloader;
@@ -77,4 +80,32 @@
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId) {
         return DrawableUtils.drawableToBitmap(AppCompatResources.getDrawable(context, drawableId));
     }
+
+    /**
+     * Draws directly at the requested size, so that vectors stay sharp (unlike a bitmap scaled afterwards).
+     *
+     * @param sizePx length of the bitmap's longest side, in pixels; the other side follows the drawable's proportions
+     *               (a drawable without intrinsic size gives a square)
+     * @return the drawable (vector or not) drawn into a bitmap of this size, or null if it can't be loaded
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId, @Px int sizePx) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = sizePx;
+        int height = sizePx;
+        if (intrinsicWidth > intrinsicHeight && intrinsicHeight > 0) {
+            height = Math.max(1, Math.round((float) sizePx * intrinsicHeight / intrinsicWidth));
+        } else if (intrinsicHeight > intrinsicWidth && intrinsicWidth > 0) {
+            width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
